The outlet description can show the wrong text or nothing. The fragment keeps two separate notions of the current outlet. setOutletsInfoView writes the text but never stores the outlet, so the next show puts back whatever setOutlets stored earlier. An outlet handed over before the view exists is dropped, which leaves a freshly created fragment blank. setOutlets on a visible fragment changes nothing until it is hidden and shown again. A null outlet leaves the previous description on screen. The text should always reflect the outlet most recently handed over by either method, and show nothing when that outlet is null.

The fragment exists to show one outlet's description in descView. It has two entry points. setOutlets only writes the outlets field. setOutletsInfoView only writes the text, and only when both its argument and descView are non-null. The single place that links the two is onHiddenChanged: on becoming visible it calls setOutletsInfoView with the stored field. The parent holds an infoFragment that it creates with new, and it calls both setOutlets and setOutletsInfoView on it. That means both paths are in real use.

The first problem is that the two paths can disagree. Say the parent calls setOutlets(a), the fragment is shown, and the text reads a's description. Then the parent calls setOutletsInfoView(b) while the fragment is visible. The text changes to b's description, but the field still holds a. When the fragment is hidden and shown again, onHiddenChanged calls setOutletsInfoView(a) and the screen falls back to a. The user sees an outlet they moved away from.

The second problem is timing. The header comment admits that calls arriving before onCreateView change nothing. But nothing makes up for them later. setupViews only binds descView and never looks at the field. onHiddenChanged does not run when a fragment is first added, only when hide or show is applied afterwards.

So a new OutletsInfoFragment that receives setOutletsInfoView(a) before its view is built ends up blank. Today that call hits descView == null, the field stays null, and the view is then inflated with the layout's default text. Only a later hide and show could repair it, and even then only if setOutlets had been called as well.

The third problem is the reverse case. setOutlets(b) on a fragment that is already visible leaves a's text in place until the next show. The old comment on setOutlets calls this intended. For a caller who hands over a new outlet, it simply looks like a stale screen.

The last problem is null. The guard in setOutletsInfoView and the comment in onHiddenChanged both say a null outlet keeps the previous text. If the parent clears its selection, the description of the last outlet stays on screen and describes nothing that is selected. Showing no text is the honest result.

The cause of all four is the same. The field is not the single source of truth, and the view is not refreshed from it at each moment it could be out of date. I want one private helper that writes the current field into descView. It will set the description when outlets is non-null and clear the text when it is null, and it will do nothing while descView is unbound.

Both setOutletsInfoView and setOutlets will assign the field and then call the helper. setupViews will call it right after binding descView, which covers outlets delivered before onCreateView. onHiddenChanged will call it as before. With this, whichever method the parent uses last decides the text, and every later show agrees with it.

I considered fixing only setOutletsInfoView so that it also stores the outlet, and leaving setOutlets as a pure store. That would still leave a visible fragment stale after setOutlets, and it would keep two methods whose difference callers must remember. Making them behave alike costs nothing, because both names stay and the parent's calls still compile and still do what they did. The only difference is that the text now updates sooner. Refreshing a hidden fragment's TextView is harmless, since it only becomes visible on show, and the same value is applied again then.

I also considered doing the initial refresh in onCreateView after setupViews rather than inside setupViews. Putting it in setupViews keeps binding and first display together, so any future caller of setupViews gets a consistent view. onCreateView itself can stay as it is.

For clearing I will pass a null CharSequence to setText. TextView treats null as empty text, and the explicit cast avoids any doubt about which overload is chosen. A null description from getOutletsDesc on a non-null outlet takes the same path inside setText, so it also shows as empty. The comments have to be brought in line: the header, the one in onHiddenChanged, the one in setOutletsInfoView about both guards, and the javadoc of setOutlets all describe the old behaviour.

Here are the two examples under the new code. First, new fragment, then setOutletsInfoView(a) before the view exists: the field becomes a, the helper returns early, and setupViews then shows a's description instead of leaving the view blank. Second, setOutlets(a), show, setOutletsInfoView(b), hide, show: the field is b after the third step, so the final show displays b rather than reverting to a. A third case is setOutletsInfoView(null) after a: the field becomes null and the text is cleared, where before it kept a's description.

Tests should pin each of these down. The text after view creation must equal the description of an outlet passed earlier through either method. A hide and show after setOutletsInfoView must keep that outlet's description, not an older one from setOutlets. setOutlets on a shown fragment must update the text at once. A null outlet must leave the TextView empty. Calls made before onCreateView must not throw.

@@ -1,8 +1,9 @@
 /*
- * Displays the description text of one Outlets in a single TextView. The parent stores the outlet
- * with setOutlets and may also push it directly through setOutletsInfoView, and the text is
- * reapplied from the stored outlet whenever this fragment is shown again. descView is bound in
- * setupViews during onCreateView, so calls that arrive before the view exists change nothing.
+ * Displays the description text of one Outlets in a single TextView. The parent hands the outlet
+ * over with setOutlets or setOutletsInfoView; both remember it as the current outlet and update
+ * the text at once when the view exists. The current outlet is applied again when descView is
+ * bound in setupViews during onCreateView and whenever this fragment is shown again, so an outlet
+ * delivered before the view exists is not lost. A null outlet clears the text.
  */
 package cn.com.torvania.network.fragment;
 
@@ -48,9 +49,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Reapplies the outlet stored by setOutlets; a null outlet leaves the previous text in
-			// place.
-			setOutletsInfoView(outlets);
+			// Reapplies the current outlet, so the text matches the last one handed over by
+			// setOutlets or setOutletsInfoView; a null outlet shows no text.
+			showOutletsDesc();
 		}
 	}
 	
@@ -88,11 +89,24 @@
 	 * @param outlets
 	 */
 	public void setOutletsInfoView(Outlets outlets) {
-		// Both guards matter: the parent may call this before onCreateView has bound descView, and
-		// before any outlet has been chosen.
-		if (outlets != null && descView != null) {
-			
+		// Remember the outlet first: the parent may call this before onCreateView has bound
+		// descView, and setupViews then shows it once the view exists.
+		this.outlets = outlets;
+		showOutletsDesc();
+	}
+
+	/**
+	 * Writes the description of the current outlet into descView, or clears it when there is no
+	 * outlet. Does nothing until setupViews has bound descView.
+	 */
+	private void showOutletsDesc() {
+		if (descView == null) {
+			return;
+		}
+		if (outlets != null) {
 			descView.setText(outlets.getOutletsDesc());
+		} else {
+			descView.setText((CharSequence) null);
 		}
 	}
 
@@ -104,14 +118,17 @@
 	 */
 	public void setupViews() {
 		descView = (TextView) rootView.findViewById(R.id.textView_outlets_desc);
+		// An outlet handed over before the view existed is shown now.
+		showOutletsDesc();
 	}
 
 	/**
-	 * Only stores the outlet; the text changes on the next show or on a direct setOutletsInfoView
-	 * call.
+	 * Makes the given outlet the current one and updates the text at once if the view exists;
+	 * otherwise it is shown when setupViews binds descView.
 	 */
 	public void setOutlets(Outlets outlets) {
 		this.outlets = outlets;
+		showOutletsDesc();
 	}
 
 }
